The image load config can describe a placeholder and an error image only as resource ids. Images that exist only at run time, such as a tinted icon, a colour or a drawable built from user data, cannot be used. There is also no way to say what to show when the thing being loaded is null, for example a missing avatar URL. That case quietly falls through to the error or placeholder image. The config should be able to carry the placeholder, error and null-model fallback images either as resource ids or as ready-made drawables. Whichever form was set last should win, so the loader never has to choose between two values.

Today the config holds two indicator images, `placeholderResId` and `errorResId`. Both are boxed `Integer` values, so null means "none". The Builder sets them through `setPlaceholderResId` and `setErrorResId`. The private constructor and `toBuilder` copy them one for one, and `getPlaceholderResId` and `getErrorResId` expose them. The field comment says the loader calls `placeholder()` or `error()` only when the value is non-null. As far as I know of the loader, it checks `getErrorResId() != null` and passes `getPlaceholderResId()` straight to Glide's `placeholder`.

The gap is that a resource id is the only form these images can take. A caller holding a `Drawable`, for instance one tinted at run time or a `ColorDrawable` matching a theme, has nowhere to put it in the config. Glide's request builder accepts a `Drawable` for placeholder and error as well as an int, so the limit comes from the config, not the library. The second gap is the null model. Glide has a third indicator, the fallback, which it shows when the model itself is null. The config has no field for it, so a null URL currently shows the error image, or the placeholder if there is no error image. A list of avatars cannot tell "no avatar" apart from "failed to load".

I want each of the three indicators to come in both forms: placeholder, error and fallback, each as a resource id or a `Drawable`. That means a config field, a Builder field and a setter for each new value, a line in the constructor, a line in `toBuilder` and a getter. The class comment already warns that a field missing from any one of those places is silently dropped on `build()` or `toBuilder`. So I have to touch all of them together: the field block, the Builder field block, the setters, the constructor, `toBuilder` and the getters. I also need an import for `android.graphics.drawable.Drawable`.

The main design question is how the two forms of one indicator relate. One option is to keep them independent and let the loader pick a winner, say the drawable over the id. That pushes a rule into the loader that callers cannot see from the Builder. It also breaks the Builder's promise that the last call for an option wins. A caller who sets a drawable and later calls `setPlaceholderResId(R.drawable.x)` would still get the drawable. I prefer to make the pair exclusive inside the Builder. Setting the resource id clears the drawable, and setting the drawable clears the resource id. Then at most one of each pair is non-null, the last call wins as the Builder's comment promises, and the loader can test each value for null in turn without a precedence rule.

That exclusivity is why the existing `setPlaceholderResId` and `setErrorResId` change at all: each now also nulls its drawable counterpart. For every present caller this is invisible. The drawable fields start null and nothing sets them yet, so clearing them does nothing. `setPlaceholderResId(null)` still clears the placeholder, and its comment stays true. I extend the comment to mention that the drawable is cleared too.

For naming, the new setters are `setPlaceholder(Drawable)`, `setError(Drawable)`, `setFallback(Drawable)` and `setFallbackResId(Integer)`. The getters are `getPlaceholderDrawable`, `getErrorDrawable`, `getFallbackResId` and `getFallbackDrawable`. The short setter names match Glide's own `placeholder(Drawable)` style and do not clash with the existing `ResId` setters. I considered overloading `setPlaceholderResId` with a `Drawable` parameter, but a method named for a resource id that takes a drawable would read badly. The getters need distinct names anyway. `setFallbackResId` takes an `Integer` like its siblings, so null can clear it.

Taking the boxed `Integer` for the fallback id keeps the same convention as the other two ids. Null means absent, and the loader presumably guards it the same way before unboxing. That matters because `setPlaceholder(drawable)` now sets `placeholderResId` to null. Any loader code that unboxed the id without a check would throw. The field comment says the loader only calls `placeholder()` when the value is non-null, so I expect this to be safe, but it still has to be confirmed in the loader.

Edge cases. Passing null to a drawable setter clears both forms of that indicator, just as passing null to the id setter does, which gives callers one uniform way to turn an indicator off. `toBuilder` copies all six values as they stand. Because the Builder enforced exclusivity when the original config was built, the copied builder also holds at most one of each pair. Calling a setter on it keeps the invariant. Drawables are shared references, like `overrideSize` and the targets, and the `toBuilder` comment already says object fields are shared. Sharing a `Drawable` across requests can matter if one view mutates its state, but that is a caller concern and matches how Glide itself treats passed drawables.

The fallback's documented behaviour should match Glide's. It is shown only when the model is null. Without a fallback, Glide shows the error image, and without that, the placeholder. I say so in the field comment, so nobody expects the fallback on network failure.

Example one: `new Builder().setPlaceholderResId(5).setPlaceholder(d).build()`. Today `setPlaceholder` does not exist. With the new code, `getPlaceholderResId()` returns null and `getPlaceholderDrawable()` returns `d`. Reversed, as `setPlaceholder(d).setPlaceholderResId(5)`, the id is 5 and the drawable is null. Example two: `new Builder().setErrorResId(7).build()` gives `getErrorResId()` equal to 7 both before and after. `getErrorDrawable()`, `getFallbackResId()` and `getFallbackDrawable()` are all null in the new config, so a config built the old way reads exactly as before.

The shared default builder in the loader only sets scale type, disk cache and priority. It never touches these fields, so its configs keep null indicators of the new kinds. None of the existing calls on the config change signature or result: `getPlaceholderResId`, `getErrorResId` and the rest return what they return today.

Something does remain outside this class. The loader has to read the new getters and hand them to Glide's `placeholder(Drawable)`, `error(Drawable)` and `fallback(...)` before any image actually appears on screen. This change makes the config able to carry the values; wiring them into the request belongs to the loader and is probably a small follow-up there.

A test should pin down several things. Each drawable setter clears its id and each id setter clears its drawable, in both call orders. Null through either setter leaves both forms null. `toBuilder(config).build()` reproduces all six values, which guards against the "dropped on build or toBuilder" trap. A config built with none of the new setters reports null for all four new getters. It is also worth checking that a builder reused after `build()` does not alter the earlier config's drawables, the same copy-on-build promise the Builder already makes for other fields.

@@ -8,6 +8,7 @@
 package com.bravivan.express.common.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
@@ -31,6 +32,20 @@
      */
     private Integer placeholderResId;
     private Integer errorResId;
+    /**
+     * Drawable forms of the placeholder and error images, for images that exist only at run
+     * time. Each is exclusive with its resource id: the Builder clears one when the other is set,
+     * so at most one of each pair is non-null.
+     */
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
+    /**
+     * Shown when the model itself is null, as a resource id or a Drawable; like the pairs above,
+     * at most one of the two is set. Without a fallback Glide shows the error image for a null
+     * model, and without that the placeholder.
+     */
+    private Integer fallbackResId;
+    private Drawable fallbackDrawable;
     private boolean animate;
     private int maxSize;
     /**
@@ -114,6 +129,10 @@
     public static class Builder {
         private Integer placeholderResId;
         private Integer errorResId;
+        private Drawable placeholderDrawable;
+        private Drawable errorDrawable;
+        private Integer fallbackResId;
+        private Drawable fallbackDrawable;
         private boolean animate;
         private int maxSize;
         private Size overrideSize;
@@ -146,15 +165,61 @@
         private String signature;
 
         /**
-         * Null clears the placeholder, so none is drawn while loading.
+         * Null clears the placeholder, so none is drawn while loading. Also clears any
+         * placeholder Drawable, since the two forms are alternatives.
          */
         public Builder setPlaceholderResId(Integer resId) {
             placeholderResId = resId;
-            return this;
-        }
-
+            placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder from a Drawable and clears any placeholder resource id. Null clears
+         * the placeholder altogether.
+         */
+        public Builder setPlaceholder(Drawable drawable) {
+            placeholderDrawable = drawable;
+            placeholderResId = null;
+            return this;
+        }
+
+        /**
+         * Also clears any error Drawable, since the two forms are alternatives.
+         */
         public Builder setErrorResId(Integer resId) {
             errorResId = resId;
+            errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the error image from a Drawable and clears any error resource id. Null clears the
+         * error image altogether.
+         */
+        public Builder setError(Drawable drawable) {
+            errorDrawable = drawable;
+            errorResId = null;
+            return this;
+        }
+
+        /**
+         * Image shown when the model is null. Clears any fallback Drawable; null clears the
+         * fallback altogether.
+         */
+        public Builder setFallbackResId(Integer resId) {
+            fallbackResId = resId;
+            fallbackDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the null-model fallback from a Drawable and clears any fallback resource id. Null
+         * clears the fallback altogether.
+         */
+        public Builder setFallback(Drawable drawable) {
+            fallbackDrawable = drawable;
+            fallbackResId = null;
             return this;
         }
 
@@ -305,6 +370,10 @@
     private ImageLoaderConfig(Builder builder) {
         placeholderResId = builder.placeholderResId;
         errorResId = builder.errorResId;
+        placeholderDrawable = builder.placeholderDrawable;
+        errorDrawable = builder.errorDrawable;
+        fallbackResId = builder.fallbackResId;
+        fallbackDrawable = builder.fallbackDrawable;
         animate = builder.animate;
         maxSize = builder.maxSize;
         overrideSize = builder.overrideSize;
@@ -341,6 +410,10 @@
         Builder builder = new Builder();
         builder.placeholderResId = config.placeholderResId;
         builder.errorResId = config.errorResId;
+        builder.placeholderDrawable = config.placeholderDrawable;
+        builder.errorDrawable = config.errorDrawable;
+        builder.fallbackResId = config.fallbackResId;
+        builder.fallbackDrawable = config.fallbackDrawable;
         builder.animate = config.animate;
         builder.maxSize = config.maxSize;
         builder.overrideSize = config.overrideSize;
@@ -376,6 +449,28 @@
         return errorResId;
     }
 
+    /**
+     * Null when no placeholder Drawable is set, including when a placeholder resource id is.
+     */
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Null when no error Drawable is set, including when an error resource id is.
+     */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public Integer getFallbackResId() {
+        return fallbackResId;
+    }
+
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
     public boolean isAnimate() {
         return animate;
     }
